The chequebook inquiry screen always offers its confirm button, so it only works as a step towards a charge. A screen that just wants to show a chequebook record again, for instance after the request is finished, cannot reuse it without also giving the user a live way to start the charge once more. Callers should be able to ask for the same screen for reading only: the same three values, no confirm button, and still read-only after the system recreates the screen. Fragments created the way they are today must keep their confirm button and behave exactly as before.

The fragment does two jobs that are currently welded together. It displays a fee record, with the label, minimum and maximum going into three text views, and it offers a button that moves the request forward. The class comment spells out what that button means: confirming validates the record through PinValidator and then hands it to BankingFacade.openCharge. There is no way to get the first job without the second.

The cause is in the binding code. As soon as the maximum has been written to the batches view, the confirm button is looked up and given its click listener, with no condition in between. The factory method offers no choice either: it puts the record into the arguments and returns the fragment. Whoever creates an instance therefore gets a live confirm button, whatever the purpose of showing the record.

That matters because the button is not harmless. Someone who merely wants to look at the values again is one tap away from validation and the charge step. A host that wants a plain display has to copy the layout and the three assignments, or reach into the view from outside and hide the button itself. Both spread knowledge of this screen to places that should not need it.

I want the choice to be made at creation, since that is where this class already takes its input. A second factory, newReviewInstance, takes the same FeeInfo and returns a fragment that is marked as read-only. It goes through newInstance first, so the record is stored under the same key by the same code, and then adds one boolean to the bundle that newInstance has just attached. The two ways of creating the screen cannot drift apart in how they carry the record.

A setter on the fragment would look simpler, but it would be wrong here. The constructor comment already explains that the framework may recreate the fragment through the empty constructor, with the data carried in the arguments. A plain field set by a caller would be lost at that moment, and a read-only screen would come back with a working confirm button, which is the worst way for this to fail. A flag in the arguments travels with the record and is restored together with it.

I also considered adding a boolean parameter to newInstance. ChequebookRequestActivity calls newInstance with just the feeInfo and shows the result, so that signature has to stay as it is. A bare true or false at the call site would say little to a reader as well. A separately named factory leaves the existing call untouched and makes the intent plain where it is used.

In the view, the button handling becomes its own method, bindConfirmButton, which bindViews calls after filling the texts. It finds the button, reads the flag, and in review mode sets the visibility to View.GONE and returns before any listener is attached. I prefer GONE to INVISIBLE because the button should not leave an empty gap under the values, and to merely disabling it because a greyed-out button suggests that something still has to be done before it can be pressed. Leaving the listener off as well means that the button has nothing to run even if something later makes it visible again.

Take a record with the label 0101-22, a minimum of 25 and a maximum of 2, all held as plain text and integers. Today the batches view shows 2 and the confirm button gets its listener, and that is the only possible outcome. Afterwards, newInstance with this record gives the same: the flag is absent, getBoolean falls back to false, and the listener is attached. With newReviewInstance the batches view still shows 2, but the flag reads true, the button is GONE and no listener is set.

The default of false carries the compatibility. Every fragment made through newInstance has no such key in its bundle, and so does any state saved before this feature exists, so both take the confirming path. The new method adds no null handling of its own. A fragment without arguments already fails in bindViews when the record is read, before the button is reached, and a record that is null still fails as the comment on bindViews describes, in either mode.

Three comments need to follow. The class comment should say that there is a variant without the button, since it currently presents confirming as part of every instance. The constructor comment names newInstance as the one way to create the fragment and has to mention the second factory. The comment on bindViews should point to the method that now decides about the button. Its statement that the arguments come from newInstance stays true, because the review factory goes through it.

A test should pin down both modes with the same record. From newInstance, the confirm button is visible and has a click listener. From newReviewInstance, the three text views hold the same strings, the button's visibility is GONE and it has no click listener. A third case should recreate a review fragment from its saved state and check that the button is still gone, since that is the property that decides in favour of the arguments. It is also worth looking at the layout on a device, to see whether anything is positioned relative to the button; that probably causes no trouble, but it still has to be checked.

@@ -5,6 +5,10 @@
  * confirm button. Confirming validates the record through PinValidator and then hands the same
  * record to BankingFacade.openCharge. A ServiceException skips navigation and shows the
  * exception's error resource instead.
+ *
+ * newReviewInstance creates a read-only variant. It shows the same three values but hides the
+ * confirm button and leaves it unwired, so neither validation nor the charge step can be started
+ * from it.
  */
 package chequebook;
 
@@ -25,11 +29,19 @@
 
 public class ChequebookInquiryFragment extends BaseFragment {
 
+	/**
+	 * Argument key of the read-only flag. The flag is kept in the arguments, next to the record, so
+	 * that it survives when the framework recreates the fragment. A missing key means that the
+	 * record can be confirmed.
+	 */
+	private static final String ARG_REVIEW_ONLY = "chequebookReviewOnly";
+
 	private FeeInfo inquiryResponse;
 
 	/**
 	 * The empty public constructor lets the framework recreate the fragment, with the data carried
-	 * in the arguments, so instances should be created through newInstance.
+	 * in the arguments, so instances should be created through newInstance, or through
+	 * newReviewInstance when the record is only to be read.
 	 */
 	public ChequebookInquiryFragment() {
 
@@ -46,9 +58,25 @@
 	}
 
 	/**
+	 * Creates a fragment that shows the record for reading only, without the confirm button. Use it
+	 * where the user should see the values again but must not start the charge from this screen.
+	 *
+	 * @param chequebookInquiryResponse
+	 *            the record to show, as for newInstance
+	 * @return a fragment that offers no confirmation
+	 */
+	public static ChequebookInquiryFragment newReviewInstance(
+			FeeInfo chequebookInquiryResponse) {
+		ChequebookInquiryFragment fragment = newInstance(chequebookInquiryResponse);
+		fragment.getArguments().putBoolean(ARG_REVIEW_ONLY, true);
+		return fragment;
+	}
+
+	/**
 	 * Needs the arguments set by newInstance, because a missing key yields a null record and the
 	 * first setText then throws NullPointerException. The label goes to the account-number view,
-	 * minimum to the sheets view and maximum to the batches view.
+	 * minimum to the sheets view and maximum to the batches view. These are filled in both modes;
+	 * bindConfirmButton decides whether the record can also be confirmed.
 	 */
 	private void bindViews(View container) {
 		this.inquiryResponse = (FeeInfo) getArguments().getSerializable(
@@ -63,8 +91,22 @@
 				.findViewById(R.id.chequebookRequest_batches);
 		batchesNumberTv.setText(String.valueOf(this.inquiryResponse
 				.getMaximum()));
+		bindConfirmButton(container);
+	}
+
+	/**
+	 * Wires the confirm button, or hides it when the fragment was created for reading only. The
+	 * hidden button gets no listener, so it stays without effect even if it is made visible later.
+	 */
+	private void bindConfirmButton(View container) {
 		SecureButton confirmButton = (SecureButton) container
 				.findViewById(R.id.chequebook_inquiry_confirm_btn);
+		boolean reviewOnly = getArguments().getBoolean(ARG_REVIEW_ONLY, false);
+		if (reviewOnly) {
+			// GONE rather than INVISIBLE, so that no gap is left below the values.
+			confirmButton.setVisibility(View.GONE);
+			return;
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
